FourPartMessage keeps its four FloatTripleMessage parts in private fields and offers no way to reach them. The only way a part ever gets set is by parsing, so code that holds one of these messages cannot build one to send or read the parts of one it has received. Callers should be able to read the part stored under field 1, 2, 3 or 4 and to set or clear it by that same field number. Any other number should be refused with a clear error rather than being ignored.

Today the class holds firstPart, secondPart, thirdPart and fourthPart as private fields that start as null. mergeFrom creates a part the first time its tag (10, 18, 26 or 34) arrives. computeSerializedSize and writeTo look at each field and skip the null ones. Nothing else touches the fields. Another message in the program holds a nested FourPartMessage and creates it with the plain constructor. That instance stays empty unless bytes are parsed into it, and even after parsing nobody can read what arrived. The message can carry data, but no code outside it can use that data.

The class is organised around the field numbers 1 to 4. Each branch in mergeFrom, computeSerializedSize and writeTo deals with one number. I want the access to follow that same numbering, so I plan one getPart(int fieldNumber) and one setPart(int fieldNumber, FloatTripleMessage part). Eight separate getters and setters would also work, but they would add far more surface for four fields of the same type. A numbered accessor also lets callers loop over the parts, which fits the "up to four parts" idea in the header comment. Both methods dispatch with a switch in the same style as mergeFrom.

Numbers outside 1 to 4 have to be rejected. Otherwise a caller could pass 0 or 5 and have it quietly ignored, or have it land on the wrong field. I plan a small private checkFieldNumber helper that throws IllegalArgumentException when the number is below 1 or above a new PART_COUNT constant of 4. Otherwise it returns the number. Because the switches run on the checked value, I can let the default branch mean field 4. No branch can silently swallow a bad number, since the check has already run. The constant keeps the bound and the error text in one place.

setPart accepts null. That clears the part, and the existing null checks in computeSerializedSize and writeTo then leave it out of the output, so clearing needs no separate method. setPart returns this so several parts can be set in one expression. It does not copy the FloatTripleMessage it receives. If a caller stores the same instance under two numbers, both fields share it, and a later mergeFrom could merge data into both at once. I state in the Javadoc that the part is stored as given, and that is as far as I go. Copying would be a stock feature the task does not ask for.

Two examples. First, a fresh FourPartMessage. getPart(3) returns null, since thirdPart starts as null. getPart(5) throws IllegalArgumentException with the message "Part field number must be 1 to 4: 5", and so does getPart(0). Second, setPart(2, p), where p has all three floats set. Under the present lines there is no way to get p into the message, and computeSerializedSize adds nothing for p. Under the new lines, secondPart is p, writeTo emits it under field 2, and computeSerializedSize adds 1 + 1 + 15 = 17 bytes for it, as the existing comment works out. Calling setPart(2, null) afterwards brings the size back to what it was.

The file header describes what the class does, so I add one sentence to it saying that parts can be read and replaced by field number and that other numbers are rejected. The comments inside computeSerializedSize and mergeFrom stay true as they are. Parsing, sizing, writing and the wire format do not change at all.

Existing callers only construct the message and store it in a field, so they compile and behave exactly as before. The new methods are purely additive.

A test should check the following. Each number from 1 to 4 round-trips through setPart and getPart. Numbers 0, 5 and a negative number throw. A part set through setPart survives serialising and reparsing under the same number. Setting null removes the part from the output. Two field-1 entries in the input still merge into the single part that getPart(1) then returns.

@@ -4,7 +4,8 @@
  * data for that field into the same instance instead of replacing it. Sizing and writing skip
  * parts that are null and go through the fields in number order, with unknown fields last. The
  * size reported here includes each part's full size, so it depends on how many floats each part
- * has set.
+ * has set. Callers read and replace parts by their field number; any number outside 1 to 4 is
+ * rejected.
  */
 package unnamed;
 
@@ -20,9 +21,50 @@
     private FloatTripleMessage thirdPart = null;
     private FloatTripleMessage fourthPart = null;
 
+    /** Highest field number that holds a part; parts use field numbers 1 to this value. */
+    public static final int PART_COUNT = 4;
+
     public FourPartMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the part stored under the given field number (1 to 4), or null if that part is not set.
+     */
+    public FloatTripleMessage getPart(int fieldNumber) {
+        switch (checkFieldNumber(fieldNumber)) {
+            case 1:
+                return this.firstPart;
+            case 2:
+                return this.secondPart;
+            case 3:
+                return this.thirdPart;
+            default:
+                return this.fourthPart;
+        }
+    }
+
+    /**
+     * Stores a part under the given field number (1 to 4). The part is kept as given, not copied.
+     * Passing null clears the part so that it is left out when the message is sized and written.
+     */
+    public FourPartMessage setPart(int fieldNumber, FloatTripleMessage part) {
+        switch (checkFieldNumber(fieldNumber)) {
+            case 1:
+                this.firstPart = part;
+                break;
+            case 2:
+                this.secondPart = part;
+                break;
+            case 3:
+                this.thirdPart = part;
+                break;
+            default:
+                this.fourthPart = part;
+                break;
+        }
+        return this;
     }
 
     @Override
@@ -102,4 +144,11 @@
         }
         super.writeTo(output);
     }
+
+    private static int checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > PART_COUNT) {
+            throw new IllegalArgumentException("Part field number must be 1 to " + PART_COUNT + ": " + fieldNumber);
+        }
+        return fieldNumber;
+    }
 }
